LanguageRepository can store translations for any language, but its read methods only ever look up the language code saved in preferences. A screen that wants to show text in another stored language, such as a preview before the user switches, would have to change the saved preference first.

Let a caller of the dictionary lookup and of both translated-text lookups say which language code to read. Calls that name no language must keep using the saved one and behave as they do today. When the requested language has no translation, the existing fallbacks should still apply.

All three read methods take the language code from the same place. `getDictionaryMap`, `getTranslatedText` and `getTranslatedTextByStrId` each set `systemLanguageCode` to `PreferenceHelper.systemLanguage.second` and pass it straight to the DAO. The DAO queries already accept a code as an argument, so the restriction to the saved language exists only in this class. The tables are filled one language at a time, so rows for a language other than the saved one can be present and still be unreachable through the repository.

The smallest useful change is an optional `languageCode: String? = null` on each read method, with the query key becoming `languageCode ?: PreferenceHelper.systemLanguage.second`. I prefer null as the default over putting the preference read in the signature. The preference is then still read inside the `withContext(Dispatchers.IO)` block, as it is now, and only when no code is given. The DAOs and the way rows are stored need no change.

Where the parameter goes matters for the two text methods, because both end in `vararg formatArgs: Any?`. An overload such as `getTranslatedTextByStrId(languageCode: String, strId: String, vararg formatArgs: Any?)` would be dangerous. An existing call with a string id and one string argument would match that more specific overload, and its id would be taken for a language code. Placing `languageCode` after the vararg avoids this, since Kotlin then accepts it only by name and every positional argument keeps its present meaning.

The cost of that choice is that `getTranslatedText(R.string.searchResult_all, "ja")` compiles but treats "ja" as a format argument and reads the saved language. The KDoc of both text methods should therefore say that the code has to be passed by name. `getDictionaryMap` has no vararg, so there the code can be passed either way.

Suppose the saved code is "en", and the "ja" rows hold a translation with `fromText` "Cancel" and `showText` "キャンセル". Today `getDictionaryMap()` queries "en", and no argument can make it query anything else. With the new parameter, `getDictionaryMap("ja")` queries "ja" and its map contains "Cancel" to "キャンセル", while `getDictionaryMap()` still queries "en". In the same way, `getTranslatedText(R.string.searchResult_all, languageCode = "ja")` looks up the entry name `searchResult_all` under "ja", where today's lookup of that name always goes to "en".

The fallbacks need a decision. If the requested language has no rows, the dictionary is still an empty map, and null or empty stored text still leads to the bundled string resource. That resource comes from the repository's own `context`, so a missing "ja" text can appear in whatever language the context resolves. I considered building a context localized to the requested code, but nothing here guarantees that these codes are valid locale tags, and a wrong mapping would be harder to notice than the plain fallback. I will keep the fallback and state this limit in a comment. An empty `languageCode` gets no special treatment: it is used as the query key, and only null means the saved language.

The region picker calls `getTranslatedText` with nothing but a resource id, so its source compiles as it stands and it still reads the saved language. The JVM signatures of the three methods do change. Kotlin callers only need recompiling, but any Java caller would have to pass the extra argument, so that still has to be checked. The class comment also needs correcting, because it says reads serve the saved code and depend on the tables being filled for the current one.

A test should store different text for two languages, save one code, and check that each read method returns the saved language by default and the other when it is named. It should also check that a named language without rows gives an empty dictionary and the bundled resource text. One more case is worth pinning down: a string passed positionally to either text method must still be used as a format argument.

@@ -1,10 +1,10 @@
 /*
- * Serves UI text from locally stored translations for the language code saved in preferences, and
+ * Serves UI text from locally stored translations, and
  * falls back to Android string resources when no translation exists. The read methods block the
  * caller with runBlocking while the DAO queries run on the IO dispatcher, so they return plain
  * strings. The insert methods replace one language's rows by deleting them and then inserting.
- * Reads only find translations after the insert methods have filled the tables for the current
- * language code.
+ * Reads use the language code saved in preferences unless the caller passes a languageCode. They
+ * only find translations after the insert methods have filled the tables for the code being read.
  */
 package core_lib.Repository
 
@@ -31,34 +31,45 @@
                          private val translationDao: TranslationDao) {
 
     /**
-     * 取得該系統語系符合的 translation 內容。 key 為 fromText，value 為 showText
+     * 取得指定語系符合的 translation 內容。 key 為 fromText，value 為 showText
+     *
+     * @param languageCode 要查詢的語系代碼，未傳入時使用系統語系
      */
-    fun getDictionaryMap(): Map<String, String> {
+    fun getDictionaryMap(languageCode: String? = null): Map<String, String> {
         // runBlocking holds the calling thread until the IO query finishes, so a call from the
         // main thread stalls it for as long as the query takes.
         return runBlocking {
             withContext(Dispatchers.IO) {
-                // Only the second element of the systemLanguage pair, the language code, is used
-                // as the query key.
-                val systemLanguageCode = PreferenceHelper.systemLanguage.second
+                // Without a languageCode, the second element of the systemLanguage pair, which is
+                // the saved language code, is used as the query key.
+                val queryLanguageCode = languageCode ?: PreferenceHelper.systemLanguage.second
 
                 // associate keeps the last row when a fromText appears twice, and a null DAO
                 // result yields an empty map.
-                translationDao.getTranslationItems(systemLanguageCode)?.associate {
+                translationDao.getTranslationItems(queryLanguageCode)?.associate {
                     Pair(it.fromText, it.showText)
                 }?.toMap() ?: mapOf()
             }
         }
     }
 
-    fun getTranslatedText(@StringRes stringResId: Int, vararg formatArgs: Any?): String {
+    /**
+     * 取得 string resource 的翻譯；找不到翻譯時改用該 string resource 的文字
+     *
+     * @param languageCode 要查詢的語系代碼，未傳入時使用系統語系。必須以具名參數傳入，否則會被當成 formatArgs
+     */
+    fun getTranslatedText(@StringRes stringResId: Int,
+                          vararg formatArgs: Any?,
+                          languageCode: String? = null): String {
         return runBlocking {
             withContext(Dispatchers.IO) {
                 // The lookup key is the resource's entry name, not its int id.
                 val stringResourceName = context.resources.getResourceEntryName(stringResId)
 
-                val systemLanguageCode = PreferenceHelper.systemLanguage.second
-                var translatedText = languageDao.getTranslatedText(systemLanguageCode, stringResourceName)?.showText
+                // languageCode only selects the stored row. The resource fallback below still uses
+                // the language of the context.
+                val queryLanguageCode = languageCode ?: PreferenceHelper.systemLanguage.second
+                var translatedText = languageDao.getTranslatedText(queryLanguageCode, stringResourceName)?.showText
 
                 try {
                     // Null and empty stored text both fall back to the bundled resource, formatted
@@ -91,12 +102,17 @@
 
     /**
      * 使用 str id 去做翻譯，而不是 Android resource 的 int id；找不到翻譯時改用同名的 string resource
+     *
+     * @param languageCode 要查詢的語系代碼，未傳入時使用系統語系。必須以具名參數傳入，否則會被當成 formatArgs
      */
-    fun getTranslatedTextByStrId(strId: String, vararg formatArgs: Any?): String {
+    fun getTranslatedTextByStrId(strId: String,
+                                 vararg formatArgs: Any?,
+                                 languageCode: String? = null): String {
         return runBlocking {
             withContext(Dispatchers.IO) {
-                val systemLanguageCode = PreferenceHelper.systemLanguage.second
-                var translatedText = languageDao.getTranslatedTextByStrId(systemLanguageCode, strId)?.showText
+                // As in getTranslatedText, languageCode does not affect the resource fallback.
+                val queryLanguageCode = languageCode ?: PreferenceHelper.systemLanguage.second
+                var translatedText = languageDao.getTranslatedTextByStrId(queryLanguageCode, strId)?.showText
 
                 try {
                     translatedText = if (translatedText.isNullOrEmpty()) {
